Composing a universal message fails with a bare IndexOutOfBoundsException when one replacement span starts inside text another already covers. A replacement span that is not a mention should not break composing when it overlaps a mention, and the mention must be kept. Two mentions that overlap each other should fail with an IllegalArgumentException giving both offset ranges. Messages without overlaps must compose exactly as before.

The loop over sortedSpans keeps index at the end of the last span and takes the text between index and it.start as a TextPart whenever the two differ. That test assumes each span starts at or after the end of the previous one. If a span starts earlier, index != it.start still holds, and subSequence is called with an end smaller than its start. The resulting IndexOutOfBoundsException says nothing about spans or mentions, so whoever reads it has to work out the cause from raw offsets at best.

Take "hi @bob ok" with a MentionSpan over 3..7 and another ReplacementSpan over 5..7. Today the first span yields "hi " and the mention and sets index to 7. The second span then asks for subSequence(7, 5) and composing fails. The second span would not have added any part anyway, so it is no reason to lose the message. With index < it.start as the condition, no text is cut for it, index stays at 7, and " ok" follows as the trailing part.

Changing the condition alone is not enough, because index = it.end could then move backwards. With the inner span over 4..5 instead, index would drop from 7 to 5, and the trailing text would become "ob ok", repeating half of the mention's name. Taking the larger of index and it.end prevents that. It also covers the opposite order, where the other span comes first and the mention starts inside it: the mention is still added, and index moves on to the mention's end if that is further.

Overlapping mentions are different. I could let both through with the same tolerance, but then two mention parts would stand for one stretch of visible text, and the message would no longer match what the user sees. Dropping one of them silently would be worse. That input already fails today, so I keep it a failure and make it explain itself: mentions over 3..7 and 5..10 give an IllegalArgumentException reading "Mention spans must not overlap: 3..7 and 5..10". The message holds only offsets, so no message text ends up in a crash log. Comparing with the last mention is sufficient, because the spans come in start order and every earlier mention has already passed the same check. The exception type does change for this case, so any caller that catches IndexOutOfBoundsException here still has to be checked, though that is probably rare.

For spans that do not overlap, it.start is never below index, so the new condition agrees with the old one, and the larger of the two offsets is always it.end. Tests should pin down a non-mention span nested in a mention, one that starts before a mention and runs into it, and two overlapping mentions with the exact message. Two mentions that merely touch, such as 0..4 and 4..8, should still compose with no text part between them.

@@ -79,12 +79,19 @@
             // do the parsing
 
             var index = 0
+            var previousMention: SpanHolder? = null
 
             sortedSpans.forEach {
+                if (it.span is MentionSpan) {
+                    requireNoOverlap(previousMention, it)
+                    previousMention = it
+                }
+
                 // Text between the previous span end and this span start becomes a TextPart, and
                 // adjacent spans add none. For example, 'hi @bob ok' with a span over 3..7 yields
                 // 'hi ', the mention, then ' ok'.
-                if (index != it.start) {
+                // A span that starts inside already covered text has no text before it to add.
+                if (index < it.start) {
                     partsList.add(
                         TextPart(
                             text = editable.subSequence(index, it.start).toString()
@@ -96,7 +103,8 @@
                 // is still skipped because index moves to its end.
                 addMentionPart(it.span, partsList)
 
-                index = it.end
+                // A span nested in an earlier one must not move index back into covered text.
+                index = maxOf(index, it.end)
             }
 
             if (index < editable.length) {
@@ -115,5 +123,18 @@
         return composeUniversalMessage(partsList)
     }
 
+    /**
+     * Rejects two mentions that cover the same text, since the message could not match what the
+     * user sees. Mentions have to be checked in the order of their start offsets.
+     */
+    private fun requireNoOverlap(previous: SpanHolder?, current: SpanHolder) {
+        if (previous != null && current.start < previous.end) {
+            throw IllegalArgumentException(
+                "Mention spans must not overlap: ${previous.start}..${previous.end} and " +
+                    "${current.start}..${current.end}"
+            )
+        }
+    }
+
     private data class SpanHolder(val span: Any, val start: Int, val end: Int)
 }
